The printer settings dialog accepts any whole number on confirm, so a label width or height of 0 is saved and handed on as a usable setting, though no label can have that size. Confirming should refuse a width or height that is not above zero and a gap below zero, with a toast naming the value, leaving the settings untouched. A zero gap and any offset stay allowed.

On confirm, the dialog converts the text of its five fields to integers and then hands each number straight to the matching setter on the config. Nothing between the conversion and config.setWidth(width) looks at what the numbers mean. Being an integer is the only condition, and 0 meets it as well as 40 does. The config then goes to the listener, and a paper size of zero is first noticed, if at all, when something tries to print with it. The dialog is the last point where the person who typed the value is still looking at it, so the check belongs here.

The natural spot is after the last conversion and before the first setter. The present code already parses everything into locals first so that one bad entry leaves the config unchanged, and I want the range checks to keep that promise, because the config is the caller's own object and not a copy. Checking inside the setter sequence would risk a new width being stored next to a refused height. I prefer one plain check per value, each with its own toast, over a single combined condition, since a general message would leave the user guessing which of five boxes is wrong.

The bounds differ by field. Width and height must be above zero. The gap may be zero, because continuous paper has no space between labels, so only a negative gap is refused. I leave both reference offsets alone: a negative offset can be a deliberate correction for a printer that feeds slightly off, and refusing it could take away a setting somebody depends on. I also set no upper limit, as the largest paper depends on the printer model and nothing here says what that is.

Take a width of 0, a height of 30 and a gap of 2. At present all three are stored and the dialog carries on as for any good input. With the checks, the width toast appears, the method returns, and the config keeps its previous width, height and gap. With 40, 30 and 0, the result is the same before and after: the values are stored. A gap of -1 converts without complaint today and would be stored; afterwards it gets the gap toast. The input control may already block a minus sign, which I would still have to check, but the check costs little either way.

One visible consequence is that a config already holding a zero size can no longer be confirmed until the size is corrected, which is the point. PrinterStatusCellController opens the dialog with its own label config, and probably that holds real sizes. A test should pin down that 0 is refused for width and for height, that 1 is accepted for both, that gap 0 passes while -1 does not, that a negative offset still goes through, and that after a refusal every field of the config is as it was and the listener has not been called. The class comment also has to mention the new limits.

@@ -1,9 +1,9 @@
 /*
  * Dialog for editing label printer settings. initConfig loads width, height, gap, X and Y offsets
  * and print direction from an MXLabelConfig into the fields and radio buttons, creating a default
- * config when given null. onConfirm checks every field, writes the values back into that same
- * object, closes, and passes the object to the listener. Confirming before initConfig only shows
- * an error toast.
+ * config when given null. onConfirm checks every field, refuses a width or height that is not
+ * above zero and a gap below zero, writes the values back into that same object, closes, and
+ * passes the object to the listener. Confirming before initConfig only shows an error toast.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -98,14 +98,29 @@
             return;
         }
 
-        // All five values are parsed before any setter runs, so one bad entry leaves the config
-        // unchanged.
+        // All five values are parsed and the paper size is checked before any setter runs, so one
+        // bad entry leaves the config unchanged.
         try {
             int width = Integer.valueOf(tfWidth.getTextField().getText().trim());
             int height = Integer.valueOf(tfHeight.getTextField().getText().trim());
             int gap = Integer.valueOf(tfGap.getTextField().getText().trim());
             int referenceX = Integer.valueOf(tfReferenceX.getTextField().getText().trim());
             int referenceY = Integer.valueOf(tfReferenceY.getTextField().getText().trim());
+            if (width <= 0) {
+                CateDialogHelper.showToastDialog("打印纸的宽必须大于0", 1);
+                return;
+            }
+            if (height <= 0) {
+                CateDialogHelper.showToastDialog("打印纸的高必须大于0", 1);
+                return;
+            }
+            // Continuous paper has no gap, so zero is a valid value here.
+            if (gap < 0) {
+                CateDialogHelper.showToastDialog("打印纸的纸间距不能小于0", 1);
+                return;
+            }
+            // The offsets may be negative to correct a printer that feeds off centre, so they are
+            // not limited.
             config.setWidth(width);
             config.setHeight(height);
             config.setGap(gap);
